On the notifications screen, what happens after the add/edit dialog closes is written out twice: once for the add button and once for tapping an existing entry. The two copies are identical today, but a later change to one can easily miss the other, and adding and editing would then behave differently. The switch between the list and the empty-state view has a similar problem, with both visibilities spelled out in each branch. Please state each of these rules once. This is a cleanup only: users should see no change in adding, editing, the locked state or the empty state.

The screen opens DialogNotif from two places. The add button does it when the adapter reports that creation is not locked, and the list's item click does it when the tapped position has view type 0. Each call builds its own anonymous DialogNotif.NotifResult, and the body of resultant is the same in both: setUI, then setAlarms. That reaction is really one rule of the screen, namely that once the dialog reports a result the list is rebuilt and the notification permission is checked. Only the add button's copy has a comment saying so.

The cost is not a wrong result today but the ease of producing one. If somebody adds a third step to the reaction, or swaps the order, nothing in the code points from one copy to the other. Adding an entry and editing one would drift apart without any compiler complaint. The nested object also buries the one real difference between the calls, which is that editing passes adapter!!.getData(position) as a third argument and adding passes nothing there.

I hold the callback in a private property, notifResult, typed as DialogNotif.NotifResult, and hand it to both calls. The comment from the add button moves onto it, since it now describes both uses. An alternative is a helper that opens the dialog with an optional entry, but that needs a parameter type for whatever getData returns and has to decide what a missing entry means to DialogNotif.start. The code already uses a two-argument and a three-argument form, and I would rather leave that choice at the call sites than guess whether passing null equals leaving the argument out.

A property initializer runs while the activity object is being constructed, before any view exists, so I have to be sure that is harmless. Creating the object only captures the activity; setUI and setAlarms run when resultant is invoked, which is after the user has opened a dialog. Both click handlers read the property at tap time, by which point it is initialised. The one technical difference is that successive dialogs now receive the same instance instead of a fresh one. The object carries no state of its own, so that should not matter, though it is worth a quick check that DialogNotif does not compare callbacks by identity; probably it only calls resultant.

The second repetition sits near the end of setUI, just before the add button's icon is chosen. The if on adapter!!.hasData() assigns anoRv.visibility and anoND.visibility in each branch, four assignments for two views that are always opposites. I read hasData once into a local and give each view a single assignment. A reader then sees one line per view, and a view cannot be forgotten in one branch. The call still happens once, after the adapter is attached, and the order of the two assignments stays anoRv first.

Concretely, with an adapter whose hasData returns true, the present branch sets anoRv to View.VISIBLE and anoND to View.GONE; the new lines evaluate to the same pair. With false, the present else sets anoRv to View.GONE and anoND to View.VISIBLE, and so do the new lines. For the dialog, tapping an entry at position 2 with view type 0 passes the activity, a callback and getData(2) both before and after, and when resultant fires, setUI runs and then setAlarms.

Some nearby things I leave alone on purpose. The item click keeps reading the adapter property rather than a captured local, so it still consults whichever adapter is current when the tap arrives. The lock test on the add button and its toast branch stay exactly as they are, because they are a separate rule with nothing duplicated in the dialog's reaction. The settings screen opens this one through Notifications.start(requireActivity()), and that entry point is not involved.

A test should pin the behaviour rather than the structure. Finishing the dialog after an add and after an edit should each rebuild the list and then reach setAlarms, and the edit should still receive the tapped entry's data. For the empty state, a case with no data and one with data should each check both views, since showing both or neither is the mistake this part of setUI could make.

@@ -82,14 +82,7 @@
         setUI()
         binding.lnoAdd.setOnClickListener {
             if (adapter?.isCreationLocked() == false) {
-                // The callback rebuilds the list and checks the notification permission once the
-                // dialog reports a result.
-                DialogNotif.start(this, object : DialogNotif.NotifResult {
-                    override fun resultant() {
-                        setUI()
-                        setAlarms()
-                    }
-                })
+                DialogNotif.start(this, notifResult)
             } else {
                 // When creation is locked, a toast is shown and Money3 opens with argument 5
                 // instead of the dialog.
@@ -144,6 +137,17 @@
     }
 
     /**
+     * Passed to DialogNotif both when adding and when editing an entry. Rebuilds the list and
+     * checks the notification permission once the dialog reports a result.
+     */
+    private val notifResult: DialogNotif.NotifResult = object : DialogNotif.NotifResult {
+        override fun resultant() {
+            setUI()
+            setAlarms()
+        }
+    }
+
+    /**
      * Null until the first setUI call in onCreate, then replaced by each later call.
      */
     var adapter: NotificationsListAdapter? = null
@@ -157,16 +161,7 @@
                 if (adapter?.getItemViewType(position) == 0) {
                     // Unlike the add button, this call passes the tapped item's data as a third
                     // argument to DialogNotif.
-                    DialogNotif.start(
-                        this@Notifications,
-                        object : DialogNotif.NotifResult {
-                            override fun resultant() {
-                                setUI()
-                                setAlarms()
-                            }
-                        },
-                        adapter!!.getData(position)
-                    )
+                    DialogNotif.start(this@Notifications, notifResult, adapter!!.getData(position))
                 } else {
                     startActivity(
                         Intent(
@@ -179,13 +174,9 @@
         })
         binding.anoRv.adapter = adapter
         // With no data the RecyclerView is hidden and the empty-state view anoND is shown instead.
-        if (adapter!!.hasData()) {
-            binding.anoRv.visibility = View.VISIBLE
-            binding.anoND.visibility = View.GONE
-        } else {
-            binding.anoRv.visibility = View.GONE
-            binding.anoND.visibility = View.VISIBLE
-        }
+        val hasData = adapter!!.hasData()
+        binding.anoRv.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.anoND.visibility = if (hasData) View.GONE else View.VISIBLE
         // The add button shows a lock icon while creation is locked and a plus icon otherwise,
         // matching the branch its click listener takes.
         if (adapter!!.isCreationLocked()) {
